The progress ring only looks right when the view happens to be square and has no padding. In a view that is wider than it is tall, the ring is drawn as an ellipse. Any padding is ignored, and a size left to wrap its content takes whatever room the parent offers.

The ring should always be a true circle, as large as fits inside the padding and centred there. Where one side is left open it should follow the fixed one. With both open, the view should ask for a modest 48dp circle plus padding. If there is no room for a ring, nothing should be drawn. Square, unpadded views with fixed sizes must look as they do now.

The drawing code builds its bounds from the full view: it insets each edge by half the stroke width and passes the result to `drawArc`. Nothing relates the width to the height, so `drawArc` follows whatever rectangle it receives. The class describes itself as a ring and talks about sweeping a share of the circle, but the shape is only a circle when the layout supplies equal sides. The padding getters are not consulted there either, so padding set on the view has no effect on the ring.

Some numbers make this concrete. Take a density of 2 and a stroke of 3dp, so 6 pixels and an inset of 3. In a view of 300 by 200 the bounds today are (3, 3, 297, 197), an ellipse 294 wide and 194 high. With the new geometry the smaller side decides: the radius is (200 - 6) / 2 = 97 around the centre (150, 100), which gives (53, 3, 247, 197), a circle 194 across in the middle of the view. For a 200 by 200 view with 20 pixels of padding on every side, today's bounds are (3, 3, 197, 197) as if the padding were absent. The new ones are (23, 23, 177, 177), so the outer edge of the stroke touches the padding exactly.

Correcting the bounds alone would leave half the problem. A plain `View` that does not measure itself accepts the full size offered when its layout says to wrap content, and falls back to its suggested minimum when the parent sets no limit. A circle centred in a huge box is round, but the layout around it is still wrong. So the view needs an `onMeasure` of its own, next to the geometry change.

The measuring rule I want is small. If exactly one side is fixed, the other follows it, with padding taken off the fixed side and added back on the open one. If both are open, the wanted diameter is 48dp. `resolveSize` then applies the parent's limits, and exact sizes come out of it untouched. At density 2, both sides open inside a 1080 by 1500 limit now give 96 by 96 without padding, where the inherited behaviour takes the whole 1080 by 1500. A fixed width of 200 with 20 pixels of padding left and right gives a diameter of 160, so an open height with no vertical padding becomes 160.

I considered forcing the measured size to be square and leaving the drawing alone. That fails as soon as a parent hands down exact, unequal sides, because those have to be respected, and it would still ignore padding. Drawing must therefore cope with any rectangle, and measuring only chooses a sensible size when it is free to. I also prefer working out the bounds at draw time, as now, over caching them on size changes: padding can change while the size stays the same, and the arithmetic is trivial.

There are a few edge cases. If padding exceeds the fixed side, the diameter goes negative, but taking the maximum with the suggested minimum keeps the requested size from dropping below zero. If the room left is no wider than the stroke, the radius is zero or less. Today that would produce collapsed or inverted bounds; the new helper reports that no ring fits, and `onDraw` returns early, just as it does for a `max` of zero.

The sweep calculation stays as it is. The ball activity passes a negative share of the remaining time, so its arc runs anticlockwise, and the clamp to plus or minus `max` and the start at -90 degrees still apply. The filled variant, where `drawArc` is told to use the centre, gets the same bounds and so becomes a round pie.

The visible risk is in layouts. One that gives this view fixed, equal sides and no padding keeps its picture, since the centre and radius lead back to the same bounds. One that relied on wrapping to fill its parent will now get a small ring, which is the intended meaning of wrapping but still has to be checked in the activity's layout. The 48dp default is my choice, a common size for a compact control.

Tests should pin the measured size for both sides fixed, one side fixed in each direction, and both open, with and without padding and with a limit below the default. For drawing, a recorded canvas should show equal width and height of the bounds in a 300 by 200 view, unchanged bounds in a square one, uneven padding shifting the centre, and no arcs at all when the view is no larger than the stroke.

@@ -10,24 +10,47 @@
 
 /**
  * A ring over a background ring: the arc starts at the top and sweeps progress / max of the
- * circle, clockwise for a positive progress and anticlockwise for a negative one.
+ * circle, clockwise for a positive progress and anticlockwise for a negative one. The ring is
+ * the largest circle that fits inside the padding, centred there whatever the view's shape.
  */
 public class CircleProgress extends View {
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+    /** The diameter asked for when the layout fixes neither side, in pixels. */
+    private final int defaultDiameter;
     private float max = 1.0f;
     private float progress;
 
     public CircleProgress(Context context, AttributeSet attrs) {
         super(context, attrs);
-        float width = 3 * getResources().getDisplayMetrics().density;
+        float density = getResources().getDisplayMetrics().density;
+        float width = 3 * density;
+        defaultDiameter = Math.round(48 * density);
         backgroundPaint.setStyle(Paint.Style.STROKE);
         backgroundPaint.setStrokeWidth(width);
         backgroundPaint.setColor(Color.TRANSPARENT);
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setStrokeWidth(width);
         progressPaint.setColor(Color.WHITE);
+    }
+
+    /** A side that the layout leaves open follows the fixed one, or else the default diameter. */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontal = getPaddingLeft() + getPaddingRight();
+        int vertical = getPaddingTop() + getPaddingBottom();
+        boolean widthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        boolean heightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+        int diameter = defaultDiameter;
+        if (widthFixed && !heightFixed) {
+            diameter = MeasureSpec.getSize(widthMeasureSpec) - horizontal;
+        } else if (heightFixed && !widthFixed) {
+            diameter = MeasureSpec.getSize(heightMeasureSpec) - vertical;
+        }
+        int width = Math.max(diameter + horizontal, getSuggestedMinimumWidth());
+        int height = Math.max(diameter + vertical, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     /** The progress, in units of max. */
@@ -61,14 +84,26 @@
         invalidate();
     }
 
+    /** Sets the oval to the largest centred circle inside the padding; false if none fits. */
+    private boolean updateOval() {
+        float availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float radius = (Math.min(availableWidth, availableHeight) - progressPaint.getStrokeWidth()) / 2;
+        if (radius <= 0) {
+            return false;
+        }
+        float centerX = getPaddingLeft() + availableWidth / 2;
+        float centerY = getPaddingTop() + availableHeight / 2;
+        oval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        return true;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (max == 0) {
+        if (max == 0 || !updateOval()) {
             return;
         }
-        float inset = progressPaint.getStrokeWidth() / 2;
-        oval.set(inset, inset, getWidth() - inset, getHeight() - inset);
         canvas.drawArc(oval, 0, 360, false, backgroundPaint);
         float sweep = 360f * Math.max(-max, Math.min(progress, max)) / max;
         canvas.drawArc(oval, -90, sweep, progressPaint.getStyle() != Paint.Style.STROKE, progressPaint);
